The release detail screen leaves action buttons behind from an earlier state after it reloads itself. It reloads after returning from the edit screen or the certification contract screen. Then `refreshUi` only changes the controls that the new state touches, so the old state's leftovers stay. A used-goods release that was waiting for certification can keep a visible submit button that does nothing when tapped. Delete can stay hidden, and the detail button can keep old text. After every refresh the screen should match the release's current state. Tapping submit in a state that offers no action should do nothing, not start a price-list request.

Today `refreshUi` runs at two points. It runs once from `initView`, and again from the `case 0` branch of `volleyResult`. That branch handles request "708", which `onActivityResult` sends when the edit screen (request code 1) or the contract screen (request code 2) comes back with `RESULT_OK`. The second call is the problem. The `switch` on `getReleaseState()` is written as if it always starts from the layout's untouched state. State 2 makes the submit button visible and sets texts on both submit and detail. State 3 hides delete, changes the detail text, and in the used-goods case (`pageType == 2`) with `getCertifyState() == 0` it shows submit and sets a tag. State 4 hides delete and shows submit. No branch ever undoes any of this. On a reload, whatever the earlier state switched on stays on.

A concrete case shows it well. Take `pageType` 2, release state 3, certify state 0. The first `refreshUi` shows the submit button with tag set. The user taps it, and the `releasedetail_submit` branch of `onClick` opens `ContractActivity` with request code 2. The contract comes back OK, and request 708 reloads the record. Suppose the certify state is now 1. The `case 3` branch writes the status text "发布成功 | 等待认证". Its `getCertifyState() == 0` condition is now false, so it never touches the submit button, and the button stays visible. Tapping it enters the `getReleaseState() == 3` arm of `onClick`, fails the inner certify check, and does nothing. The user sees a live button that silently ignores them.

Another case: a release in state 4 is edited through the detail button and reloaded into state 1. `case 1` only sets the status text. The delete button stays gone, submit stays visible, and detail keeps its state-4 text. Tapping submit in state 1 reaches the `else` arm. If `DataCache.priceList` is still empty, that arm shows the loading dialog and fires request "302". The result handler then fills the cache and opens no popup, because the state is neither 2 nor 4. That is a wasted round trip, and a spinner for nothing.

The root cause is that `refreshUi` is not idempotent. The cleanest fix is to make every refresh start from a known baseline and then apply the current state on top. The right baseline is whatever the layout itself defines: the initial texts of the detail button, submit button and status view, the submit button's initial tag, and the initial visibility of delete and submit. I capture these once in `initView`, right after `findViewById`, before anything has changed them. I keep them in fields next to the button declarations. A small helper restores them, and `refreshUi` calls it just before the `switch`. The per-state branches then keep their current meaning unchanged. Each branch still sets exactly the texts and visibilities it sets today, but now on a clean slate.

I considered writing the reset as literal values instead, such as forcing delete to `View.VISIBLE` and submit to `View.GONE`. That bakes in guesses about the layout that this class does not own. Restoring the captured values is safer. For a release whose state has no branch in the `switch`, the screen looks exactly as the layout defines it, which is also what the first load shows today. I also do not want to rebuild the states around new literal texts. Several branches set strings that the state logic must not depend on, and keeping them as they are keeps this change about state handling only.

The second part concerns the click listener on the submit button. It is currently attached only inside the `switch`, in three places, two with `this` and one with `ReleaseDetailActivity.this`. That scattering fits the "only ever add" style of the old code. With a reset in place it is clearer to attach the listener once in `initView`, next to the other buttons, and drop the three per-state calls. A hidden button gets no clicks, so attaching it unconditionally changes nothing for the user. The state check moves into the handler, where it belongs.

That handler is the third piece. It currently repeats `getReleaseState() == 3` inside a block that already tested it. Its `else` arm also treats every other state as payable until the very end. I restructure it around the state read once. State 3 keeps its exact rule: when `pageType == 2` and certify state is 0, start `ContractActivity` with the same extras and request code 2. Otherwise it stops. Any state other than 2 or 4 now stops at once, with no loading dialog and no request. For 2 and 4 the price-list loading is unchanged. Codes "302" with request code 2 and "304" with request code 3 are used for the same page types, and the handler still bails out when the cache is empty. The direct call becomes `showPayPopup(state == 2 ? 0 : 1)`. For states 2 and 4 that gives the same `pageFlag` values as the old if/else chain.

The local variable for the state lives in a `case` label of the `switch` in `onClick`. In Java it is then in scope for the rest of the switch body. The earlier `releasedetail_detail` case declares `intent` and `bundle` at that level too, so I choose a name that cannot clash with them.

The result branches for request codes 2 and 3 in `volleyResult` still decide whether to open the popup from `getReleaseState()`. I leave them alone. Now that the handler only sends those requests in states 2 and 4, they will in practice always open a popup. Their own checks stay as a harmless second line of defence. The request parameters, the server codes and the extras passed to `ContractActivity` and `PayActivity` are exactly as they were. Nothing the server or other screens rely on changes.

Callers are unaffected. The list screen builds an `Intent` for this activity and passes the same extras. `DismissListener` keeps its reference to the activity, and `showPayPopup` keeps its public signature. The first render is unaffected as well. On that call the captured defaults equal what the views already show, so the reset is a no-op and the state branch draws exactly what it draws today.

Some edge cases need a look. When `releaseInfo` is null, `refreshUi` still does nothing, because the reset runs inside the existing null check. The check-result section is untouched: `checkLayout` already toggles both ways on `getReleaseState() != 0`, so it never had this problem. The tag on the submit button goes back to the layout's tag, most probably null, whenever the state-3 used-goods condition no longer holds. Anything that reads that tag then sees the same value as on a fresh screen.

A test should drive `refreshUi` twice on one activity. First it should run with state 3, `pageType` 2 and certify state 0, then with certify state 1. It should assert that submit is back to its layout visibility and tag, and that the status text matches the "等待认证" string. A second test should go from state 4 to state 1 and assert that delete reappears with its layout visibility and that detail shows its layout text again. A third should tap submit in state 1 with an empty price cache and assert that no loading dialog and no "302" request occur. In state 2 the same tap must still send "302" and, once the prices arrive, open the popup with flag 0.

@@ -41,6 +41,10 @@
 			checkStateView, checkResultView;
 	private LinearLayout checkLayout;
 	private Button deleteButton, detailButton, submitButton;
+	// 布局中定义的初始文字、标记和可见性,每次刷新状态前用于还原
+	private CharSequence defaultDetailText, defaultSubmitText, defaultStateText;
+	private Object defaultSubmitTag;
+	private int defaultDeleteVisibility, defaultSubmitVisibility;
 
 	UserInfo releaseInfo;
 
@@ -82,6 +86,13 @@
 		detailButton = (Button) findViewById(R.id.releasedetail_detail);
 		detailButton.setOnClickListener(this);
 		submitButton = (Button) findViewById(R.id.releasedetail_submit);
+		submitButton.setOnClickListener(this);
+		defaultDetailText = detailButton.getText();
+		defaultSubmitText = submitButton.getText();
+		defaultStateText = releaseStateView.getText();
+		defaultSubmitTag = submitButton.getTag();
+		defaultDeleteVisibility = deleteButton.getVisibility();
+		defaultSubmitVisibility = submitButton.getVisibility();
 		checkLayout = (LinearLayout) findViewById(R.id.layout_check);
 
 		refreshUi();
@@ -103,6 +114,16 @@
 				break;
 			}
 		}
+	}
+
+	// 还原与发布状态相关的控件,避免重新加载后残留上一次状态的按钮和文字
+	private void resetStateViews() {
+		releaseStateView.setText(defaultStateText);
+		detailButton.setText(defaultDetailText);
+		deleteButton.setVisibility(defaultDeleteVisibility);
+		submitButton.setText(defaultSubmitText);
+		submitButton.setTag(defaultSubmitTag);
+		submitButton.setVisibility(defaultSubmitVisibility);
 	}
 
 	// 刷新页面信息
@@ -120,6 +141,7 @@
 				checkResultView.setText(res.length() == 0 ? "" : res);
 			} else
 				checkLayout.setVisibility(View.GONE);
+			resetStateViews();
 			switch (releaseInfo.getReleaseState()) {
 			case 0:
 				releaseStateView.setText("");
@@ -130,7 +152,6 @@
 			case 2:
 				releaseStateView.setText("");
 				submitButton.setVisibility(View.VISIBLE);
-				submitButton.setOnClickListener(this);
 				submitButton.setText("");
 				detailButton.setText("");
 				break;
@@ -149,8 +170,6 @@
 				}
 				if (pageType == 2 && releaseInfo.getCertifyState() == 0) {
 					submitButton.setVisibility(View.VISIBLE);
-					submitButton
-							.setOnClickListener(ReleaseDetailActivity.this);
 					submitButton.setTag("");
 				}
 				break;
@@ -159,7 +178,6 @@
 				deleteButton.setVisibility(View.GONE);
 				submitButton.setVisibility(View.VISIBLE);
 				submitButton.setText("");
-				submitButton.setOnClickListener(this);
 				releaseStateView.setText("");
 				break;
 			default:
@@ -208,36 +226,35 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.releasedetail_submit:
-			if (releaseInfo.getReleaseState() == 3) {
-				if (releaseInfo.getReleaseState() == 3 && pageType == 2
-						&& releaseInfo.getCertifyState() == 0) {
+			int submitState = releaseInfo.getReleaseState();
+			if (submitState == 3) {
+				if (pageType == 2 && releaseInfo.getCertifyState() == 0) {
 					Intent intent2 = new Intent(this, ContractActivity.class);
 					intent2.putExtra("", releaseInfo.getReleaseId());
 					intent2.putExtra("contractFlag", 1);
 					startActivityForResult(intent2, 2);
 				}
+				break;
+			}
+			// 只有状态2和4需要支付,其它状态忽略点击
+			if (submitState != 2 && submitState != 4)
+				break;
+			if (pageType == 1 || pageType == 3) {
+				if (DataCache.priceList == null) {
+					LoadingDialog.show(this, "");
+					requestVolley("302", 2, null,
+							false, false);
+					break;
+				}
 			} else {
-				if (pageType == 1 || pageType == 3) {
-					if (DataCache.priceList == null) {
-						LoadingDialog.show(this, "");
-						requestVolley("302", 2, null,
-								false, false);
-						break;
-					}
-				} else {
-					if (DataCache.usedPriceList == null) {
-						LoadingDialog.show(this, "");
-						requestVolley("304", 3, null,
-								false, false);
-						break;
-					}
-				}
-				if (releaseInfo.getReleaseState() == 2) {
-					showPayPopup(0);
-				} else if (releaseInfo.getReleaseState() == 4) {
-					showPayPopup(1);
-				}
-			}
+				if (DataCache.usedPriceList == null) {
+					LoadingDialog.show(this, "");
+					requestVolley("304", 3, null,
+							false, false);
+					break;
+				}
+			}
+			showPayPopup(submitState == 2 ? 0 : 1);
 			break;
 		default:
 			break;
